After a successful subscribe or unsubscribe, the district view model publishes the result but leaves the district list as it was loaded before. A screen that wants a current list has to keep its own search query and issue the district request again from an observer.

Callers should be able to ask, per subscribe or unsubscribe call, for the district list to be reloaded with the most recent district query once that call has succeeded. Failed calls must not trigger a reload, nor should anything happen if no districts were ever requested. Existing calls must behave as they do today.

At present subscribleCode and unSubscribleCode each do one thing on success: they set subscribleSuccess or unSubscribleSuccess. Neither touches the district list, and getDistricts passes searchQuery to its use case without keeping it. Once the subscription state has changed on the server, this class therefore has no means of loading the list again, because it no longer knows which query the list came from.

DistrictListFragment calls getDistricts, subscribleCode and unSubscribleCode on the same view model, so the three requests already meet on one screen. The loaded districts probably reflect the subscription in some way, which is what makes a stale list awkward there. The fragment can work around it by holding the query and calling getDistricts from an observer, but that puts the sequencing of two requests into the view, and any other screen would have to repeat it.

I want the reload to be opt-in. Reloading after every success would add a request that current callers did not ask for, and it would replace a list they may be happy with. A trailing Boolean parameter with a default of false keeps calls such as subscribleCode(subscribleCodeParams) compiling and behaving as before. The alternative is to accept a DslQueryRequest in both methods, but then the caller would still have to keep the query around, which is the burden I am trying to remove. So getDistricts remembers its argument in a private nullable field, and the success handlers use that field.

The query is recorded when getDistricts is called, not when it succeeds. If the latest district request failed, a reload after a subscribe then retries what the user last searched for, which is more useful than returning to an older search. For the same reason the field is read when the subscribe request completes. If the user searches again while the subscribe is still running, the newer query is the one repeated. The field holds a reference and not a copy, so a caller that modifies its DslQueryRequest afterwards would see the modified query sent. I accept that, since the type offers no copy operation that I can safely rely on here.

Take a caller that runs getDistricts(queryA) and then subscribleCode(params). Today a success sets subscribleSuccess and nothing more, and the same call will still do exactly that, because the flag is false. With subscribleCode(params, true), a success sets subscribleSuccess and then calls getDistricts(queryA), so the district use case runs a second time. If the subscribe fails, only handleFailure runs, because the reload sits in the success handler.

If unSubscribleCode(params, true) is called before any getDistricts call, the remembered query is null. The safe call then skips the reload, and unSubscribleSuccess is still set. No call order becomes mandatory, then, but the header comment's claim that the requests share no state beyond the LiveData fields stops being true, so it has to mention the remembered query.

The subscription result is published before the reload starts. Observers hear about the subscribe without waiting for the second request, and a reload that fails goes to handleFailure through getDistricts without undoing the success already reported. A screen that sets the flag and also calls getDistricts from its own observer would send two requests, so it should drop its own call when it adopts the option. Passing the flag to the handlers means the function reference for the success branch becomes a lambda, while the failure branch stays as it is.

Tests should pin down four things for both methods: with the default, the district use case is not invoked again after a success; with the flag set, it is invoked with the latest query; a failed subscribe or unsubscribe triggers no reload even with the flag set; and with no earlier getDistricts call the success value is still published and no district request is made. One further case should issue a second getDistricts call before the subscribe callback fires and check that the second query is repeated.

@@ -2,8 +2,10 @@
  * Forwards district, registration-code, subscribe and unsubscribe requests to injected use cases
  * and publishes each result on its own LiveData. Each public method invokes one use case with a
  * callback. That callback splits the result with either: the failure goes to handleFailure, and
- * the success value goes to a private handler that stores it in the matching LiveData. The four
- * requests share no state beyond those fields and need no call order.
+ * the success value goes to a private handler that stores it in the matching LiveData. The latest
+ * district query is remembered, so that a successful subscribe or unsubscribe can reload the
+ * district list when its caller asks for it. Apart from that the four requests share no state
+ * beyond those fields, and they need no call order.
  */
 package com.quabedex.parentportal.busfollowed.features.districts.viewmodel
 
@@ -36,9 +38,15 @@
     var unSubscribleSuccess: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * The query of the latest getDistricts call, whether or not that call succeeded.
+     */
+    private var lastDistrictQuery: DslQueryRequest? = null
+
+    /**
      * handleGetDistrictsSuccess receives the value from the success branch of either.
      */
     fun getDistricts(searchQuery: DslQueryRequest) {
+        lastDistrictQuery = searchQuery
         getDistrictsUseCase.invoke(searchQuery) {
             it.either(::handleFailure, ::handleGetDistrictsSuccess)
         }
@@ -64,28 +72,49 @@
 
     /**
      * Subscribe and unsubscribe take the same SubscribleCodeParams type but report to separate
-     * LiveData.
+     * LiveData. With reloadDistricts set, each of them also repeats the latest getDistricts query
+     * once it has succeeded. Without an earlier getDistricts call there is nothing to repeat.
      */
-    fun subscribleCode(users: SubscribleCodeParams) {
+    fun subscribleCode(users: SubscribleCodeParams, reloadDistricts: Boolean = false) {
         subscribleCodeUserCase.invoke(users) {
-            it.either(::handleFailure, ::handleSubscribleCodedSuccess)
+            it.either(
+                ::handleFailure,
+                { success -> handleSubscribleCodedSuccess(success, reloadDistricts) }
+            )
         }
     }
 
-    private fun handleSubscribleCodedSuccess(success: SubscribeCode) {
+    private fun handleSubscribleCodedSuccess(success: SubscribeCode, reloadDistricts: Boolean) {
         this.subscribleSuccess.value = success
-    }
-
-    fun unSubscribleCode(users: SubscribleCodeParams) {
-        unSubscribleCodeUserCase.invoke(users) {
-            it.either(::handleFailure, ::handleUnSubscribleCodedSuccess)
+        if (reloadDistricts) {
+            repeatLastDistrictQuery()
         }
     }
 
-    private fun handleUnSubscribleCodedSuccess(success: Unit) {
+    fun unSubscribleCode(users: SubscribleCodeParams, reloadDistricts: Boolean = false) {
+        unSubscribleCodeUserCase.invoke(users) {
+            it.either(
+                ::handleFailure,
+                { success -> handleUnSubscribleCodedSuccess(success, reloadDistricts) }
+            )
+        }
+    }
+
+    private fun handleUnSubscribleCodedSuccess(success: Unit, reloadDistricts: Boolean) {
         // setValue dispatches even when the same Unit is set again, so each successful unsubscribe
         // notifies observers.
         this.unSubscribleSuccess.value = success
+        if (reloadDistricts) {
+            repeatLastDistrictQuery()
+        }
+    }
+
+    /**
+     * The query is read when the subscribe or unsubscribe request completes, so a search made in
+     * the meantime is the one that is repeated.
+     */
+    private fun repeatLastDistrictQuery() {
+        lastDistrictQuery?.let { getDistricts(it) }
     }
 
     override fun dispose() {
